The transaction test only follows autocommit as a flag. It never checks the JDBC rule that switching autocommit back on commits whatever is still pending, and never checks that statements run afterwards are visible to the other connection at once. The warnings test is named after the Calendar setters but checks only setDate. A driver that drops the pending transaction, or that forgets the warning in setTime or setTimestamp, would pass the tests as they stand. Both gaps should be covered: pending work and autocommit across two connections, and all three Calendar setters.

The first test opens two connections to the same database, `a` and `b`. It turns autocommit off on `a`, inserts a row, and checks through the `count` helper that `a` sees it and `b` does not. It then rolls back, inserts a second row and commits, and checks that `b` counts exactly one row. After that it only calls `setAutoCommit(true)` and reads the flag back. By then no work is pending, so the test never finds out what the driver does with an open transaction when autocommit is switched on again.

JDBC is explicit about this case. If `setAutoCommit(true)` is called while a transaction is open, that transaction is committed. A driver could easily just flip a local flag, or even roll back on the server, and the current assertions would still pass, because `getAutoCommit()` only reports the flag. The test also never checks that autocommit once restored really commits each statement. The flag reading true is not the same as `b` seeing the rows.

To pin both down I extend the existing sequence rather than start a new database. After the commit, `b` counts one row. I first call `a.rollback()` once more and check that `b` still counts one: a rollback after a commit must have nothing left to undo. Then, still with autocommit off, `a` inserts row 3. `b` must still count 1. Then `a.setAutoCommit(true)` is called, the flag is read back as before, and `b` must now count 2 without any explicit commit. Last, `a` inserts row 4 under autocommit and `b` must count 3 straight away. Today the method stops at the flag check after `b` has counted 1. With the new lines the counts `b` sees run 1, 1, 1, 2, 3. The later isolation checks stay after this block unchanged.

I keep all of this inside the one method and do not split it off. The tables are created with autocommit on, and the whole sequence depends on the committed state that builds up. A separate test would have to repeat the create, the commit and the rollback just to get to the interesting point.

The second gap is in the warnings test. Its name speaks of the Calendar setters, plural, and the header comment says "setters". Yet only `setDate(int, Date, Calendar)` is exercised. It checks for `CtreeError.JDBC_WAR_CALNOTSUP` before the statement runs, and then checks that the insert still succeeds. `setTime` and `setTimestamp` with a Calendar probably go through the same path in the driver, but nothing proves it. A warning lost in one of them would leave the caller silently getting times read in the default zone.

I add a separate test for this instead of widening the table in the existing one. The existing test's table has only `k` and `d`, and its later asserts depend on that shape. Changing it would mix two concerns. The new test uses its own database name, `j11`, following the `j9` and `j10` pattern. That name probably keeps the stub server's tables apart per test. It creates `t` with INTEGER, DATE, TIME and TIMESTAMP columns and prepares a four-parameter insert. It first checks that `setInt` leaves no warning, so any later warning can only come from the Calendar setters. Then it calls each of the three Calendar setters in turn. After each one it asserts the `JDBC_WAR_CALNOTSUP` code and clears it. Finally it checks that `executeUpdate` returns 1 and that `count(conn)` gives 1.

Clearing between setters matters. Without it, a warning left by `setDate` would still be sitting on the statement, so `setTime` would appear to warn even if it did nothing. I put the check and the clear in a small static helper next to `count`, called `assertCalendarWarning`. It reads the warning, asserts the error code, calls `clearWarnings` and asserts that `getWarnings` is null. This is the same sequence the existing test writes out inline for `setDate`. I leave that inline code as it is, since its checks are already correct and there is no reason to touch them.

I deliberately assert nothing about warnings after `executeUpdate` in the new test. The existing comment says JDBC clears a statement's warnings when it runs again. But whether the Calendar warning would survive into execution if it were not cleared is not something these tests establish. Pinning it would be inventing behaviour. Chaining via `getNextWarning` is left out for the same reason.

New imports are needed for `java.sql.Time` and `java.sql.Timestamp`, both from the standard library. The helper uses `SQLWarning`, `assertEquals` and `assertNull`, which the file already imports. The file's header comment lists what is checked. I extend it so it mentions that turning autocommit back on commits pending work and that every Calendar setter warns. Otherwise it would undersell the tests. The class Javadoc is still accurate and stays as is.

One edge to keep in mind is `count` itself. It opens a fresh statement on each call and is never closed, as before. In the first test the new calls run on `b`, which stays in autocommit throughout, so its reads never hold a transaction open that could hide `a`'s commits. For the new test, `count(conn)` after the insert runs on the same connection, also in autocommit, so the row is committed before it is counted. No existing check is loosened. The new asserts only add points where a faulty driver would now be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks through two connections to one database that an uncommitted insert is seen only by its
- * own connection, that rollback drops it and commit shows it to the other, and that autocommit and
- * isolation read back as set, then which statements and setters leave warnings.
+ * own connection, that rollback drops it and commit shows it to the other, that turning autocommit
+ * back on commits pending work, and that autocommit and isolation read back as set, then which
+ * statements and setters leave warnings, with every Calendar setter warning.
  */
 package ctree.jdbc;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,18 @@
 		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM t");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Checks that the statement holds the warning about an unsupported Calendar, then clears it
+	 * so that the next setter starts from none.
+	 */
+	static void assertCalendarWarning(PreparedStatement ps) throws Exception
+	{
+		SQLWarning warning = ps.getWarnings();
+		assertEquals(CtreeError.JDBC_WAR_CALNOTSUP, warning.getErrorCode());
+		ps.clearWarnings();
+		assertNull(ps.getWarnings());
 	}
 
 	@Test
@@ -55,8 +70,19 @@
 			a.commit();
 			// Only the committed row 2 counts, as row 1 was rolled back.
 			assertEquals(1, count(b));
+			// A rollback after the commit has nothing left to undo.
+			a.rollback();
+			assertEquals(1, count(b));
+			// Row 3 stays pending until autocommit is turned back on, which commits it as JDBC
+			// asks, so b sees it without an explicit commit.
+			a.createStatement().executeUpdate("INSERT INTO t VALUES (3)");
+			assertEquals(1, count(b));
 			a.setAutoCommit(true);
 			assertTrue(a.getAutoCommit());
+			assertEquals(2, count(b));
+			// With autocommit on again, each statement is committed at once.
+			a.createStatement().executeUpdate("INSERT INTO t VALUES (4)");
+			assertEquals(3, count(b));
 			a.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, a.getTransactionIsolation());
 			a.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -97,4 +123,25 @@
 			assertEquals(1, insert.executeUpdate());
 		}
 	}
+
+	@Test
+	void everyCalendarSetterWarnsAndTheInsertStillSucceeds() throws Exception
+	{
+		try (Connection conn = connect("j11"); Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("CREATE TABLE t (k INTEGER, d DATE, tm TIME, ts TIMESTAMP)");
+			PreparedStatement insert = conn.prepareStatement("INSERT INTO t VALUES (?, ?, ?, ?)");
+			insert.setInt(1, 7);
+			// A setter without a Calendar leaves no warning, so each one below comes from the
+			// Calendar setter just called.
+			assertNull(insert.getWarnings());
+			insert.setDate(2, Date.valueOf("2024-05-06"), Calendar.getInstance());
+			assertCalendarWarning(insert);
+			insert.setTime(3, Time.valueOf("12:34:56"), Calendar.getInstance());
+			assertCalendarWarning(insert);
+			insert.setTimestamp(4, Timestamp.valueOf("2024-05-06 12:34:56"), Calendar.getInstance());
+			assertCalendarWarning(insert);
+			assertEquals(1, insert.executeUpdate());
+			assertEquals(1, count(conn));
+		}
+	}
 }
